The network quality reporter loses samples without leaving a trace. Samples that arrive before the timer runs are thrown away, the oldest ones are dropped once the buffer is full, and a report with an empty qualityStats array does not say why it is empty. Please make this visible in logcat: timer start, repeated start, reset, discarded and dropped samples, and the state of the session when a report is generated or fails to serialize. Repeating callbacks must not flood the log. The generated JSON, the recording rules and the exception reporting must stay as they are.

The reporter makes several decisions about each sample, and none of them can be observed from outside. When startMillis is 0L, recordNetworkQuality simply returns. When both values equal the last stored pair, it returns as well. When networkQualityTimeMap has reached arraySize, the oldest triple is removed and its value is ignored. Each rule is reasonable on its own, but the final report gives no hint that any of them has applied.

This matters most when someone reads a report that looks wrong. An empty qualityStats array can mean that startTimer never ran, that it ran but no quality callback arrived, or that everything arrived too early. A report that begins late in the call can mean that early samples were evicted, or that the first ones were discarded before the start. Today these cases look alike, and telling them apart requires a debugger attached during a live call.

The failure path is also thin. The catch block passes the JSONException to the configured exceptionLogger and the method then returns null. The exception says what org.json disliked, but not how many samples were held or whether the timer was running. I keep the recordException call exactly as it is, and I put a Log.e line with the session state in front of it, so a developer with a device at hand sees both.

I considered putting the counters into the JSON itself, since that would travel with the report. I decide against it, because the string probably leaves the app and some consumer may depend on its present keys. Sending informational events through exceptionLogger does not fit either, because a full buffer is not an exception and would pollute error reporting. Logcat through android.util.Log is the natural place: the class already depends on the Android SDK of Agora, and the output concerns developers only.

The main risk of logging here is volume. Quality callbacks repeat throughout a call, so one line per sample would bury everything else. I therefore use three counters, discardedBeforeStartCount, unchangedSampleCount and evictedSampleCount. Only the first discarded and the first evicted sample write a line of their own; later ones just increase the count. Unchanged samples never write a line, because skipping them is the normal case and only the total is interesting.

The totals come out through one small helper, describeSession, which formats the started flag, the stored size against arraySize and the three counters. It is used when a report is generated, when serialization fails and when the data is reset. One shared format keeps those lines comparable, and it avoids three slightly different messages drifting apart. In generateNetworkQualityInfo I choose the level by content: a warning when there are no samples, a debug line otherwise.

Take a reporter with arraySize 2 whose timer has started, and feed it (3,2), (3,2), (3,1) and (4,1). Under the present lines the second pair is skipped, and the fourth pushes out the first, so the report holds (3,1) and (4,1) and nothing says that (3,2) existed. Under the new lines the report holds the same two entries. In addition, a warning states that the buffer is full at 2 entries and gives the offset of the dropped sample, and the summary reads started=true, stored=2/2, unchanged=1, evicted=1, discardedBeforeStart=0.

Now take a reporter whose timer has not started, which receives (2,2) three times before a report is generated. At present all three calls return at the startMillis check and qualityStats comes out as an empty array without explanation. With the change the array is still empty, but the first call logs that samples are being discarded, and the report logs a warning containing started=false, stored=0/ followed by arraySize, and discardedBeforeStart=3. That answers the question directly.

Resetting needs some care about order. The summary has to be written before networkQualityTimeMap is cleared and before the counters return to zero, otherwise it would always describe an empty session. RtcVideoManager calls the generate, reset, record and start methods on this class, and a quality callback may still arrive after a reset. Such a sample is counted towards the next session as discarded before the start, which is accurate, since startMillis is 0L again at that point. For the same reason startTimer must not clear the counter; it prints the number instead.

In startTimer a repeated call still returns early and keeps the first start time. I log how long the timer has already been running, because a second start during a call is a useful hint about reconnects or duplicate callbacks. The elapsed value is computed from Date().time and startMillis, in the same way as the sample offsets, so the numbers can be compared with each other. That branch is reached only when isStarted is true, and both fields are set together, so the subtraction never uses a startMillis that has not been set.

Beyond log output, nothing should change for callers. The conditions for discarding, skipping and evicting keep their exact comparisons, the counters are private and are only read for messages, and no public signature is touched. The tag fits within the 23 characters that older Android versions allow. One practical point has to be checked: local JVM tests that reach this class need Robolectric or default return values for android.util.Log, because the stubbed Android methods throw otherwise.

A test should pin down the counting and the silence. With arraySize 2 and the sequence above, it should expect exactly one eviction warning even after several further distinct samples, and an evicted total that keeps growing in the summary. Another test should send repeated samples before startTimer and expect a single discard line. A third should reset and confirm that the following summary starts from zero counts. Alongside these, comparing the returned JSON with its expected keys and entries guards against the diagnostics leaking into the report.

@@ -6,6 +6,7 @@
  */
 package tr.com.pelmelin.videochat.helpers
 
+import android.util.Log
 import io.agora.rtc2.IRtcEngineEventHandler
 import org.json.JSONArray
 import org.json.JSONException
@@ -25,6 +26,14 @@
 	private val networkQualityTimeMap = ArrayDeque<Triple<Int, Int, Long>>(arraySize)
 	private var lastTxQuality: Int? = null
 	private var lastRxQuality: Int? = null
+
+	/**
+	 * Sample counts since the last reset. They are only used in log output and are not part of
+	 * the generated JSON.
+	 */
+	private var discardedBeforeStartCount = 0
+	private var unchangedSampleCount = 0
+	private var evictedSampleCount = 0
 
 	fun generateNetworkQualityInfo(rtcStats: IRtcEngineEventHandler.RtcStats): String? {
 		try {
@@ -58,9 +67,16 @@
 				stringsJsonArray.put(stringsJsonArrayLocal)
 			}
 			obj.put("qualityStats", stringsJsonArray)
+			if (networkQualityTimeMap.isEmpty()) {
+				Log.w(TAG, "Generated network quality info without samples: ${describeSession()}")
+			} else {
+				Log.d(TAG, "Generated network quality info: ${describeSession()}")
+			}
 			return obj.toString()
 		} catch (e: JSONException) {
-			// When serialization fails, the exception is logged and null is returned.
+			// When serialization fails, the exception is logged together with the session state,
+			// passed to the exception logger, and null is returned.
+			Log.e(TAG, "Could not serialize network quality info: ${describeSession()}", e)
 			VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(e)
 		}
 
@@ -70,6 +86,11 @@
 	fun recordNetworkQuality(txQuality: Int, rxQuality: Int) {
 		// startMillis is 0 until startTimer runs, so samples arriving before then are discarded.
 		if (startMillis == 0L) {
+			discardedBeforeStartCount++
+			// Quality callbacks repeat, so only the first discarded sample gets its own log line.
+			if (discardedBeforeStartCount == 1) {
+				Log.d(TAG, "Timer not started, discarding samples from tx=$txQuality, rx=$rxQuality on")
+			}
 			return
 		}
 		val currentTime = Date().time
@@ -79,12 +100,22 @@
 		// A sample is stored only when either value changes; for example, (3,2) after (3,2) is
 		// skipped, while (3,1) is kept.
 		if (lastTx != null && txQuality == lastTx && lastRx != null && rxQuality == lastRx) {
+			unchangedSampleCount++
 			return
 		}
 
 		// Drop the oldest sample once the buffer is full
 		if (networkQualityTimeMap.size == arraySize) {
-			networkQualityTimeMap.removeFirst()
+			val evictedSample = networkQualityTimeMap.removeFirst()
+			evictedSampleCount++
+			// A full buffer evicts on every new sample, so only the first eviction is logged.
+			if (evictedSampleCount == 1) {
+				Log.w(
+					TAG,
+					"Buffer is full at $arraySize entries, dropping oldest samples " +
+						"from offset ${evictedSample.third} ms on",
+				)
+			}
 		}
 		networkQualityTimeMap.addLast(
 			Triple(
@@ -99,7 +130,12 @@
 	}
 
 	fun resetTimerAndData() {
+		// Log before clearing, so that the line describes the session that ends here.
+		Log.d(TAG, "Resetting network quality data: ${describeSession()}")
 		networkQualityTimeMap.clear()
+		discardedBeforeStartCount = 0
+		unchangedSampleCount = 0
+		evictedSampleCount = 0
 		startMillis = 0L
 		isStarted = false
 		lastTxQuality = null
@@ -109,11 +145,25 @@
 	fun startTimer() {
 		// Repeated calls keep the first start time; only resetTimerAndData allows a restart.
 		if (isStarted) {
+			Log.d(TAG, "Timer already running for ${Date().time - startMillis} ms, start ignored")
 			return
 		}
 
 		startMillis = Date().time
 		isStarted = true
+		Log.d(TAG, "Timer started, samples discarded before start: $discardedBeforeStartCount")
+	}
+
+	private fun describeSession(): String {
+		return "started=$isStarted, " +
+			"stored=${networkQualityTimeMap.size}/$arraySize, " +
+			"unchanged=$unchangedSampleCount, " +
+			"evicted=$evictedSampleCount, " +
+			"discardedBeforeStart=$discardedBeforeStartCount"
+	}
+
+	private companion object {
+		const val TAG = "NetworkQualityReporter"
 	}
 
 }
